The class can draw a barcode onto a caller's Graphics or write it as SVG/SVGZ, but there is no way to get a raster image such as PNG. A caller who wants one has to work out the pixel size from the millimetre size and the two dpi values, make a correctly sized image and draw into it, and an easy mistake clips the last bar. Add raster output: build an in-memory image of the barcode at the configured dpi, optionally on a background colour, and write it in any format the platform's image writers support, with errors reported as for SVG.

The class already does most of the work a raster export needs. Every public query or drawing call runs build, which makes a fresh encoder, reports errors to the listeners and calls calcBarCodeSize. drawSvg then reads barCodeProp.getBarCodeSize(), converts width and height from millimetres to pixels with ConvertUnits.internalConvertUnit using dpiX and dpiY, and draws into an SvgGraphics of that size through a BarCodeGraphics wrapper. draw(Graphics) wraps any AWT Graphics the same way. The only missing piece is a method that gives that AWT path a correctly sized canvas of its own.

Today a caller wanting a PNG has to repeat the millimetre-to-pixel step outside the class, using the same dpi the encoder uses and doing it after build has refreshed the size. The size is only fresh after a call that runs build, such as draw or getBarCodeSize, so the order matters and is easy to get wrong. The caller must also decide how to round. Truncating a fractional width cuts off the right edge, which can remove the last bar or the quiet zone and spoil a scan. This belongs in the class, which already knows the dpi and when the size is valid.

I am adding two layers. createImage(Color background) runs build once, sizes a BufferedImage from the freshly computed barcode size, optionally fills it with a background and draws the barcode into it. A no-argument createImage() passes null for a transparent background. On top of that, saveImage(OutputStream, String formatName, Color background) hands the image to ImageIO.write, and savePng(OutputStream) is the common transparent-PNG shortcut. These are the names callers use, so they are public API.

The conversion that drawSvg does inline moves into a private helper, getPixelSize, which returns the two float pixel extents. drawSvg keeps the same numbers: it still casts getDpiX and getDpiY to float, still calls internalConvertUnit with Millimeter and Pixel, and still passes 1.1f. Only where the computation lives changes, so SVG output stays byte for byte as before. The helper reads the size from the properties, so like the old inline code it must run after build. I say so in its comment and call it only right after a successful build.

Raster images need whole pixels, and I round each axis up with Math.ceil. Rounding down or to nearest can clip up to a pixel of the last bar. Rounding up adds at most one spare pixel column or row, which is harmless. I also keep each axis at least one pixel, because BufferedImage throws IllegalArgumentException on a zero dimension, and an empty value could probably give a zero size for some types. The float cast before ceil matters: a double like 113.00000000001 from the round trip through millimetres would otherwise give 114. As a float it becomes 113.0 and stays 113.

For example, if the usual conversion mm / 25.4 × dpi applies and a barcode measures 30 mm by 20 mm with dpiX 96 and dpiY 300, getPixelSize gives about 113.39 by 236.22. createImage then makes a 114 by 237 image, and the SVG path still gets a canvas of exactly 113.39 by 236.22 pixels as before. Today the same properties give no raster at all: the caller gets the millimetre size from getBarCodeSize and does all of this by hand.

The background choice decides the image type. With null, the image is TYPE_INT_ARGB and left transparent, so the barcode can be placed over other content, which suits PNG. With a colour, the image is TYPE_INT_RGB and filled first. This is needed because the JDK's JPEG writer, and on some versions the BMP writer, will not take an image with an alpha channel, and ImageIO.write then quietly returns false. Tying the type to the background means saveImage(stream, "jpeg", Color.WHITE) works. It also means a transparent request in a format that cannot hold alpha is reported, not silently lost.

saveImage returns a boolean instead of void like saveSvg. ImageIO.write tells you through its return value when no writer takes the format, and a caller needs to know that a file was not written. I return false both for a build error, where the listeners already have the details, and for a missing writer. Real I/O failures propagate as IOException, which ImageIO.write declares. Catching them and giving no report would be worse, since there is no ErrorNo value for an I/O failure and inventing one is outside this class's job. Like saveSvg, the stream is not closed. ImageIO.write with an OutputStream leaves it open, so the caller still owns it.

Inside createImage I take a Graphics2D from createGraphics and dispose it in a finally block, as saveSvg disposes its SvgGraphics after use. When filling the background I save the graphics' colour and restore it before calling barCode.draw. The encoder probably sets its own bar colour from the properties, but if it ever relies on the incoming colour, drawing bars in the background colour would give a blank image. Restoring the colour costs nothing and removes that risk.

I chose not to derive the raster size from getScaleSize. That is the size snapped to the pixel grid, and it is a separate query. The SVG canvas uses getBarCodeSize, and the AWT drawing presumably lays out against the same mm-to-dpi mapping, so sizing the image from the same value keeps the raster and the SVG in step. I also did not give draw(Graphics) a clipping rectangle or offset. Callers already use it on their own surfaces, and its behaviour must not change.

Error behaviour follows the rest of the class. A build failure is reported once to the listeners and createImage returns null, as getScaleSize and getBarCodeSize do. A zoom error is reported but an image is still produced, because build carries on after calcZoom. Since nothing is cached, changing a property between createImage and a later saveImage gives a new, up-to-date image, with errors reported again on each call.

The file header comment says the class serves sizes, AWT drawing and SVG/SVGZ output, and that an encoding error makes drawing do nothing. Both need updating to mention raster images and to say that the image calls return null or false. The class javadoc mentions only size calculation and drawing, so it gains image output as well. The imports gain Color, Graphics2D, BufferedImage, IOException and javax.imageio.ImageIO. Everything used is in the standard library.

Existing uses are unaffected. draw, getBarCodeSize, getScaleSize, saveSvg and saveSvgz keep their signatures and results, and the listener-based test setup works the same way.

Tests should check the following. createImage for a JAN13 value at 96 dpi has the ceiling of the converted millimetre width and height. Raising dpiY to 300 changes only the height. A transparent image has alpha in a corner pixel, and one made with Color.WHITE has white corners. An invalid value returns null from createImage and false from savePng, with exactly one error per call at the listener. savePng produces bytes starting with the PNG signature. saveImage with "jpeg" and a null background returns false, while with a white background it returns true.

@@ -1,18 +1,25 @@
 /*
- * Holds one BarCodeProperties and a list of error listeners, and serves sizes, AWT drawing and
- * SVG/SVGZ output from them. Every public query or drawing call first runs build, which makes a
+ * Holds one BarCodeProperties and a list of error listeners, and serves sizes, AWT drawing,
+ * SVG/SVGZ output and raster image output from them. Every public query or drawing call first
+ * runs build, which makes a
  * new encoder for the current type, gives it the value, settles the zoom and computes the size.
  * Nothing is cached, so property changes apply on the next call, and each call reports its errors
- * to the listeners again. An encoding error makes sizes come back null and drawing do nothing. A
- * zoom error is reported, but the call continues.
+ * to the listeners again. An encoding error makes sizes and images come back null, drawing do
+ * nothing and image saving return false. A zoom error is reported, but the call continues.
  */
 package jp.co.renralin.barcode;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import jp.co.renralin.barcode.enums.BarCodeType;
 import jp.co.renralin.barcode.enums.ErrorNo;
@@ -24,7 +31,8 @@
 
 /**
  * バーコードを生成・描画する公開クラスです。
- * BarCodePropertiesの設定からバーコードの種類ごとのオブジェクトを生成し、サイズの算出と描画を行います。
+ * BarCodePropertiesの設定からバーコードの種類ごとのオブジェクトを生成し、サイズの算出と描画、
+ * SVGや画像（PNGなど）の出力を行います。
  */
 public class BarCode {
 
@@ -78,6 +86,53 @@
 			// The AWT Graphics is wrapped in BarCodeGraphics before the encoder draws on it.
 			barCode.draw(new BarCodeGraphics(g), true);
 		}
+	}
+
+	/**
+	 * 背景を透明にしたバーコードの画像を生成します。
+	 * 
+	 * @return 画像、エラー時はnull
+	 */
+	public BufferedImage createImage() {
+		return createImage(null);
+	}
+
+	/**
+	 * バーコードの画像を生成します。
+	 * 画像の大きさはバーコードのサイズ（mm）を軸ごとのdpiでピクセルに換算し、端数を切り上げたものです。
+	 * 
+	 * @param background 背景色、nullなら透明
+	 * @return 画像、エラー時はnull
+	 */
+	public BufferedImage createImage(Color background) {
+		BarCodeBase barCode = build();
+		if (barCode == null) {
+			return null;
+		}
+		// As in drawSvg, the size is read after build has updated it. Each axis is rounded up so
+		// that the last bar is not clipped, and kept at least one pixel because BufferedImage
+		// rejects an empty image.
+		float[] pixels = getPixelSize();
+		int width = Math.max(1, (int) Math.ceil(pixels[0]));
+		int height = Math.max(1, (int) Math.ceil(pixels[1]));
+		// Without a background the image keeps an alpha channel and stays transparent. With one it
+		// has none, so that formats such as JPEG can be written.
+		BufferedImage image = new BufferedImage(width, height,
+				background == null ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			if (background != null) {
+				// The colour is restored so that the encoder draws with what it would get anyway.
+				Color original = g.getColor();
+				g.setColor(background);
+				g.fillRect(0, 0, width, height);
+				g.setColor(original);
+			}
+			barCode.draw(new BarCodeGraphics(g), true);
+		} finally {
+			g.dispose();
+		}
+		return image;
 	}
 
 	/**
@@ -107,6 +162,34 @@
 		}
 	}
 
+	/**
+	 * バーコードを背景透明のPNGで出力します。
+	 * 
+	 * @param stream 出力先
+	 * @return 出力した場合true、エラー時はfalse
+	 * @throws IOException 書き込みに失敗した場合
+	 */
+	public boolean savePng(OutputStream stream) throws IOException {
+		return saveImage(stream, "png", null);
+	}
+
+	/**
+	 * バーコードを指定した形式の画像で出力します。
+	 * 出力先のストリームは閉じません。
+	 * 
+	 * @param stream 出力先
+	 * @param formatName ImageIOの形式名（png、gif、bmp、jpegなど）
+	 * @param background 背景色、nullなら透明
+	 * @return 出力した場合true、エラー時または形式に対応するライタがない場合はfalse
+	 * @throws IOException 書き込みに失敗した場合
+	 */
+	public boolean saveImage(OutputStream stream, String formatName, Color background) throws IOException {
+		BufferedImage image = createImage(background);
+		// ImageIO.write returns false when no writer takes the image, for example JPEG with an
+		// alpha channel, and that is passed on to the caller rather than hidden.
+		return image != null && ImageIO.write(image, formatName, stream);
+	}
+
 	// SVGに描画する
 	private SvgGraphics drawSvg() {
 		BarCodeBase barCode = build();
@@ -115,15 +198,21 @@
 		}
 		// The size is read after build, because build's calcBarCodeSize has just updated it. The
 		// SVG canvas is that size converted from millimetres to pixels with each axis's own dpi.
+		float[] pixels = getPixelSize();
+		SvgGraphics svg = new SvgGraphics(Unit.Pixel, pixels[0], pixels[1], 1.1f,
+				(float) barCodeProp.getDpiX(), (float) barCodeProp.getDpiY());
+		barCode.draw(new BarCodeGraphics(svg), true);
+		return svg;
+	}
+
+	// バーコードのサイズ（mm）を軸ごとのdpiでピクセルに換算する（buildの後に呼ぶこと）
+	private float[] getPixelSize() {
 		BarCodeSizeD size = barCodeProp.getBarCodeSize();
 		float dpiX = (float) barCodeProp.getDpiX();
 		float dpiY = (float) barCodeProp.getDpiY();
-		SvgGraphics svg = new SvgGraphics(Unit.Pixel,
+		return new float[] {
 				(float) ConvertUnits.internalConvertUnit(Unit.Millimeter, Unit.Pixel, size.getWidth(), dpiX),
-				(float) ConvertUnits.internalConvertUnit(Unit.Millimeter, Unit.Pixel, size.getHeight(), dpiY),
-				1.1f, dpiX, dpiY);
-		barCode.draw(new BarCodeGraphics(svg), true);
-		return svg;
+				(float) ConvertUnits.internalConvertUnit(Unit.Millimeter, Unit.Pixel, size.getHeight(), dpiY) };
 	}
 
 	/**
